When a run-info "data" value ends in "-extract/", the collector is meant to name the archive that directory was unpacked from. But it swaps every "-extract/" in the string, not only the trailing one. A nested path such as "pack-extract/intro-extract/" comes out as "pack.zipintro.zip", which names no real file, so the archive is never found. Only the final "-extract/" suffix should become ".zip", and any earlier path segments should stay as they are. Plain values like "intro-extract/" must still give "intro.zip". The comments should state the rule correctly.

The extract branch of collectAssetNames tests the value with endsWith("-extract/") and then calls dataValue.replace("-extract/", ".zip"). The test looks only at the end of the string. String.replace acts on every literal occurrence. The inline comment even warns that replace() swaps every occurrence, but the only example it gives has a single occurrence, where the two behaviours agree. So the condition and the transformation disagree about which part of the string they work on, and that mismatch is the bug.

For a flat value like "intro-extract/", replace gives "intro.zip", which is correct. For a nested value like "pack-extract/intro-extract/", the value passes endsWith and replace turns it into "pack.zipintro.zip". The parent directory loses its slash and gains an extension, and the result is not a path to anything. The intended name is "pack-extract/intro.zip": the archive sits inside the parent extracted directory and is named after the last segment. The TreeSet passed to the Callback through JsCallbackBridge, and the one used in ModuleSyncCallback, would carry that corrupted name. Whatever fetches or checks files from this set would then look for a file that does not exist.

The fix is to change only the suffix that endsWith just matched. Since the check guarantees the string ends in "-extract/", I can cut that many characters off the end with substring and append ".zip". I considered two other options. replaceFirst would hit the wrong, leftmost occurrence. A regex anchored with a dollar sign would work, but it brings in pattern syntax for what is a fixed-length cut. The substring approach states the intent most directly. I put it in a small private static helper, archiveNameFor, so the loop body stays readable and the rule is documented where it lives.

To keep the suffix test and the length used for the cut from drifting apart, I introduce private constants for "-extract/" and ".zip". Both the endsWith check and the helper use the same constant. If someone later changed the literal in one place and not the other, the cut would silently go wrong, and the shared constant prevents that. The constants are private, so nothing outside the class changes. The "-multi/" and "-ipad.mp4" branches keep their literals. They already match only at the end, and their handling never rewrites the matched text, so they do not have this bug.

Edge cases. A value that is exactly "-extract/" gives an empty base and so ".zip". That is what replace produced too, so it does not change. A value such as "x-extract/-extract/" currently becomes "x.zip.zip". With the fix it becomes "x-extract/.zip", which at least keeps the parent intact. Values with "-extract/" only in the middle, like "a-extract/b.png", never reach this branch, because endsWith fails and they fall through to the final else, which adds them unchanged. That stays as it is. Deduplication by the TreeSet is unaffected, since only the string added for nested extract values changes.

Callers see the method signature and the null-for-null contract exactly as before. The only observable difference is the spelling of names derived from nested extract paths. Those names were wrong before, so this is the requested behaviour change and not a regression. Flat extract values produce the same names as today, and so does every other branch.

The comments need updating to match. The inline comment that explains the replace() behaviour becomes false once replace is gone, so I rewrite it to describe the trailing-suffix rule and give both a flat and a nested example. The javadoc of collectAssetNames gets a sentence on how extract values map, because that is part of its contract toward the Callback and the other caller. The header comment at the top says values are mapped "by its suffix". I add that the extract mapping rewrites only that trailing suffix, so nobody reading the overview expects the old behaviour.

As a concrete check, take a run-info map with one list holding two entries whose data are "intro-extract/" and "pack-extract/intro-extract/". Today the result set is {"intro.zip", "pack.zipintro.zip"}. Afterwards it is {"intro.zip", "pack-extract/intro.zip"}. A single entry with data "-extract/" gives {".zip"} both before and after.

A test should pin exactly those cases: the flat value unchanged, the nested value keeping its parent segment, and the bare suffix giving ".zip". It should also include a value with "-extract/" only in the middle, to show it passes through untouched. A "-multi/" entry with metadata would confirm that the other branches produce the same names they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns script run data into a sorted set of asset file names. collectAssetNames walks each list
  * of run-info maps under every key and maps each string "data" value to zero or more names by its
- * suffix; JsCallbackBridge passes the result on to a Callback.
+ * suffix; only that trailing suffix is rewritten, so parent directories in a path stay intact.
+ * JsCallbackBridge passes the result on to a Callback.
  */
 package app.js;
 
@@ -13,6 +14,12 @@
 import app.network.HostConfig;
 
 public final class AssetFileCollector extends HostConfig {
+    /** Suffix of run data that points at an extracted archive directory. */
+    private static final String EXTRACT_SUFFIX = "-extract/";
+
+    /** Extension of the archive an extracted directory is unpacked from. */
+    private static final String ARCHIVE_EXTENSION = ".zip";
+
     /**
      * Both base methods throw a NullPointerException, so a subclass must override each one it
      * expects to be called.
@@ -29,7 +36,9 @@
 
     /**
      * Returns null for null input. Each list entry must be a map, and entries whose "data" is not
-     * a string are ignored; the TreeSet sorts the names and drops duplicates.
+     * a string are ignored; the TreeSet sorts the names and drops duplicates. A value ending in
+     * "-extract/" names the archive it was unpacked from: only that trailing suffix becomes
+     * ".zip", so earlier path segments that happen to contain "-extract/" are kept.
      */
     public static TreeSet<String> collectAssetNames(Map<String, ArrayList> runInfos) {
         TreeSet<String> treeSet = null;
@@ -45,11 +54,11 @@
                     if (data instanceof String) {
                         dataValue = (String) data;
                         if (dataValue != null) {
-                            if (dataValue.endsWith("-extract/")) {
-                                // replace() swaps every occurrence, e.g. "intro-extract/" becomes
-                                // "intro.zip".
-                                dataValue = dataValue.replace("-extract/", ".zip");
-                                treeSet.add(dataValue);
+                            if (dataValue.endsWith(EXTRACT_SUFFIX)) {
+                                // Only the trailing suffix names the archive, e.g.
+                                // "intro-extract/" becomes "intro.zip" and
+                                // "pack-extract/intro-extract/" becomes "pack-extract/intro.zip".
+                                treeSet.add(archiveNameFor(dataValue));
                             } else if (dataValue.endsWith("-multi/")) {
                                 // metadata must hold a numeric "size" and a format string
                                 // "composition"; e.g. "anim-multi/" with "%02d" and size 2 yields
@@ -75,4 +84,14 @@
         return treeSet;
     }
 
+    /**
+     * Maps an extracted directory to the archive it comes from by swapping only the trailing
+     * "-extract/" for ".zip"; occurrences earlier in the path belong to parent directories and
+     * stay as they are. The caller must have checked that the value ends in the suffix.
+     */
+    private static String archiveNameFor(String extractedDir) {
+        String base = extractedDir.substring(0, extractedDir.length() - EXTRACT_SUFFIX.length());
+        return base + ARCHIVE_EXTENSION;
+    }
+
 }
